Several config tests can pass even when the config is ignored or left over from an earlier game. The uses test only tries values that both end up as 5, so a potion that always has 5 uses would pass. It also counts drink attempts, not trips that actually happened. The fallback checks never confirm that the previously configured ender eye stops working. The JEI test never checks that the real brewing stand uses the same item. Each of these tests should fail when the behaviour it names is broken.

The uses test calls `drinksBeforeTheBottle` twice, with `wormholeUses = 5` and `wormholeUses = 9`, and expects 5 both times. The comment says 9 is out of range and "also ends up as 5". So the only value the test expects to get back is 5. A potion that ignored `wormholeUses` and always allowed 5 drinks would pass both lines. Whether 5 is the default or the top of the range, the test cannot tell a setting that is read from one that is not. I need an in-range value whose result differs from 5. I pick 3, which is probably inside the allowed range if 5 and the default are. With the config ignored, 3 would give 5 drinks and the assertion would fail. With it honoured, it gives 3.

That check only means something if `drinksBeforeTheBottle` counts real trips. Its javadoc says it "Counts accepted Wormhole trips", but the loop increments `drinks` after every `useItem`/`press`/`pressKey`/`tick(200)` cycle, whatever happened. If a trip were refused, say because the cooldown outlasted 200 ticks or the screen did not open, the loop would go round again. The count would then include drinks that never moved Alex. A refused trip probably does not use up a dose, so the count would drift upward, and the test could not say why.

To confirm each trip, I want to look at Alex's position after every cycle. A single target does not work: once Alex stands next to Steve, a second accepted trip and a refused one leave him in the same place. Teleporting Alex back would need a helper I would rather not depend on. The simpler choice is a second target on the far side of the start. `game.join` already takes a name and coordinates, so I add Sam at x -8.5 opposite Steve at 9.5 and alternate the presses: even drinks go to Steve, odd ones to Sam.

After each tick I read Alex's x with the entity's `m_20185_` getter. I assert that he is closer to the player he just chose than to the other one. I do not assume an exact landing spot, because the potion probably drops the traveller next to the target rather than on it. A refused first trip leaves Alex at 0.5, which is 9 blocks from both players, so the strict comparison fails. A refused later trip leaves him beside the previous target, which is now the "other" player, so it also fails. The message names the drink number and the intended target.

The exit also needs tightening. The loop stops when a glass bottle appears or when `drinks` reaches 10. If the potion never runs out, the loop ends at 10 and only the hand-empty assertion remains. I keep that assertion and add one that the inventory holds exactly one glass bottle, counted with the same `m_18947_(Items.f_42590_)` call the loop already uses. Running out after 10 without a bottle now fails with a clear count instead of returning a number the caller misreads. A second bottle would also fail, which pins "the last drink puts the bottle in the inventory" exactly. I update the javadoc to describe the alternating targets and the stricter ending.

Next is `recipeItemsFollowTheConfigAndFallBackToTheDefault`. The first config moves the Wormhole recipe to the ender eye, and the test checks that quartz stops working. The next two configs, `minecraft:no_such_item` and `"Not An Id!"`, only check that quartz works again. If a `new Game` left the ender-eye recipe from the previous config registered, those cases would still pass.

For each fallback config I add that the ender eye on the brew gives "nothing". Under a correct fallback, ender eye plus brew matches no recipe: the brew recipe wants the awkward base potion, not the brew. To make that baseline explicit, the first test gains the same assertion under the empty config, next to the existing water-bottle check. Its comment grows to say so.

While there, the first config should show that changing one ingredient leaves the others alone. With only `wormholeRecipeItem` set, the amethyst shard should still make the Summoning Potion and the glistering melon slice the Return Potion. That catches a config reader that resets every recipe item when one is present.

The JEI test sets `summoningRecipeItem` to a glass bottle and checks the four ingredients and outputs JEI lists. It never brews anything. So JEI could follow the config while the real recipe still used the amethyst shard, and the test would pass. I add two brewing-stand checks under the same config: the glass bottle on the brew gives the Summoning Potion, and the amethyst shard gives nothing. I build the brew with `Game.stack("tpotions:unstable_magic_brew")` as the other tests do, and reuse the private `brew` helper.

As a worked example, take the uses test with `wormholeUses = 3` and a potion that honours the setting. Drink 1 targets Steve and leaves Alex near 9.5; drink 2 targets Sam and leaves him near -8.5; drink 3 targets Steve again. After drink 3 the bottle appears, the hand is empty, the bottle count is 1, and the method returns 3. If the setting were ignored and the potion allowed 5 drinks, the same run would return 5 and `assertEquals(3, ...)` would fail.

For `wormholeUses = 9` with an honest potion, the old loop and the new one both return 5. Now each of those five drinks is also confirmed as a real trip. If drink 2 had been refused, the old loop would silently run a sixth cycle and report 6. The new one stops at drink 2, because Alex is still nearer Steve than Sam.

No check is dropped or loosened. Every existing assertion keeps its value and its place; the new lines sit beside them. The only behavioural changes in the helper are the extra target, the per-drink position check and the bottle-count check. That requires the wormhole screen to offer Sam by name the same way it offers Steve, which is probably true since `press` takes a player name. The 200-tick wait and its comment stay as they are.

@@ -47,8 +47,10 @@
         assertEquals("Wormhole Potion", brew(brew, "minecraft:quartz"));
         assertEquals("Summoning Potion", brew(brew, "minecraft:amethyst_shard"));
         assertEquals("Return Potion", brew(brew, "minecraft:glistering_melon_slice"));
-        // The ender eye works only on the first base potion; the other one gives nothing.
+        // The ender eye works only on the first base potion; the other one gives nothing, and so
+        // does the brew itself, which the fallback checks below rely on.
         assertEquals("nothing", brew(potion(Potions.f_43599_), "minecraft:ender_eye"));
+        assertEquals("nothing", brew(brew, "minecraft:ender_eye"));
     }
 
     @Test
@@ -61,14 +63,20 @@
         new Game("[teleport_potions]\nwormholeRecipeItem = \"minecraft:ender_eye\"\n");
         assertEquals("Wormhole Potion", brew(brew, "minecraft:ender_eye"));
         assertEquals("nothing", brew(brew, "minecraft:quartz"));
+        // Only the Wormhole ingredient changes; the other two keep their defaults.
+        assertEquals("Summoning Potion", brew(brew, "minecraft:amethyst_shard"));
+        assertEquals("Return Potion", brew(brew, "minecraft:glistering_melon_slice"));
 
         // An id with no registered item, and text that is not a valid id, both fall back to
-        // quartz.
+        // quartz. The ender eye from the previous config must stop making the Wormhole Potion, so
+        // a recipe left over from an earlier Game is caught.
         new Game("[teleport_potions]\nwormholeRecipeItem = \"minecraft:no_such_item\"\n");
         assertEquals("Wormhole Potion", brew(brew, "minecraft:quartz"));
+        assertEquals("nothing", brew(brew, "minecraft:ender_eye"));
 
         new Game("[teleport_potions]\nwormholeRecipeItem = \"Not An Id!\"\n");
         assertEquals("Wormhole Potion", brew(brew, "minecraft:quartz"));
+        assertEquals("nothing", brew(brew, "minecraft:ender_eye"));
     }
 
     @Test
@@ -81,36 +89,55 @@
                 recipes.stream().map(r -> ForgeRegistries.ITEMS.getKey(r.getIngredients().get(0).m_41720_()).toString()).toList());
         assertEquals(List.of("Unstable Magic Brew", "Wormhole Potion", "Summoning Potion", "Return Potion"),
                 recipes.stream().map(r -> r.getPotionOutput().m_41720_().m_7626_(r.getPotionOutput()).getString()).toList());
+        // The brewing stand follows the same config as JEI: the glass bottle makes the Summoning
+        // Potion and the amethyst shard no longer does.
+        ItemStack brew = Game.stack("tpotions:unstable_magic_brew");
+        assertEquals("Summoning Potion", brew(brew, "minecraft:glass_bottle"));
+        assertEquals("nothing", brew(brew, "minecraft:amethyst_shard"));
     }
 
     @Test
     void usesFollowTheConfigWithinRange() throws Exception {
-        // wormholeUses 5 gives 5 drinks. 9 is outside the allowed range and also ends up as 5.
+        // wormholeUses 3 gives 3 drinks and 5 gives 5. 9 is outside the allowed range and also
+        // ends up as 5. Since 5 and 9 agree, only 3 shows that the setting is actually read.
+        assertEquals(3, drinksBeforeTheBottle("[teleport_potions]\nwormholeUses = 3\n"));
         assertEquals(5, drinksBeforeTheBottle("[teleport_potions]\nwormholeUses = 5\n"));
         assertEquals(5, drinksBeforeTheBottle("[teleport_potions]\nwormholeUses = 9\n"));
     }
 
     /**
-     * Counts accepted Wormhole trips until an empty bottle reaches the inventory. The limit of 10
-     * stops the loop if the potion never runs out.
+     * Counts accepted Wormhole trips until an empty bottle reaches the inventory. The trips
+     * alternate between Steve and Sam, who stand on opposite sides of the start, and each one must
+     * leave Alex nearer the chosen player than the other, so a refused trip fails instead of being
+     * counted. The limit of 10 stops the loop if the potion never runs out, and the test then
+     * fails because no bottle arrived.
      */
     private static int drinksBeforeTheBottle(String config) throws Exception {
         Game game = new Game(config);
         ServerPlayer alex = game.join("Alex", 0.5, 64, 0.5);
         game.join("Steve", 9.5, 64, 0.5);
+        game.join("Sam", -8.5, 64, 0.5);
         Game.hold(alex, "tpotions:wormhole_potion");
         int drinks = 0;
         while (alex.m_150109_().m_18947_(Items.f_42590_) == 0 && drinks < 10) {
+            boolean toSteve = drinks % 2 == 0;
             alex.useItem(InteractionHand.MAIN_HAND);
-            Game.CLIENT.f_91080_.press("Steve");
+            Game.CLIENT.f_91080_.press(toSteve ? "Steve" : "Sam");
             Game.CLIENT.pressKey(GLFW.GLFW_KEY_Y);
             // 200 ticks outlasts both the 40-tick travel delay and the cooldown, so the next drink
             // is allowed.
             game.tick(200);
             drinks++;
+            // A refused trip leaves Alex at the start or beside the player of the previous trip.
+            double x = alex.m_20185_();
+            double target = toSteve ? 9.5 : -8.5;
+            double other = toSteve ? -8.5 : 9.5;
+            assertTrue(Math.abs(x - target) < Math.abs(x - other),
+                    "drink " + drinks + " did not take Alex to " + (toSteve ? "Steve" : "Sam"));
         }
-        // The last drink leaves the hand empty and puts the bottle in the inventory.
+        // The last drink leaves the hand empty and puts exactly one bottle in the inventory.
         assertTrue(alex.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(1, alex.m_150109_().m_18947_(Items.f_42590_), "bottles after " + drinks + " drinks");
         return drinks;
     }
 }
